Location permission checks keep answering "no" for the rest of the process once the first check finds the permission denied. A user who grants location access while the app is running never gets location features until the app restarts. Only a granted result should be remembered.

Today `hasPermissionToLocation` checks `ACCESS_FINE_LOCATION` once and stores the result in `locationPermissionState`. That field starts at `Integer.MIN_VALUE`, and the check only runs while it still holds that value. Either outcome, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, is then kept for the life of the process. On platforms with runtime permissions, the usual flow asks for location after the app has started, so the very first call often sees a denial. The handler and fragment code that gate location features on this method probably run before the user answers the dialog. The denial is cached, so granting afterwards changes nothing.

The two outcomes are not symmetric. When a user revokes a runtime permission, the system kills the app process, so a cached grant cannot go stale within one process. A denial can turn into a grant at any moment without a restart. I therefore cache only the grant and repeat the check as long as the answer is no. A denial check is one `PackageManager` call per invocation, which costs little at the few places this is consulted. I considered keeping the int field and only changing the condition to re-check unless granted. That would leave a `PERMISSION_DENIED` value in the field that no code uses, so a boolean that only ever flips to true says what is meant more plainly.

A null context still returns false and leaves the cache alone, as the existing comment promises. The same `checkPermission` call on `context.getPackageManager()` is used, so the permission being tested does not change. The "beware" javadoc and the field comment describe the old always-cache behaviour and both need rewriting. A test should cover three cases. A denied-then-granted sequence must return false and then true. A granted result must stay true. A null context must return false without setting the cache.

Example: the first call runs while the permission is denied and returns false, and the user then grants it. Today the second call still returns false because `locationPermissionState` holds `PERMISSION_DENIED`. With the new lines the second call checks again and returns true, and every later call returns true without checking.

@@ -12,10 +12,11 @@
 public class GOAppInfo {
 
     /**
-     * Integer.MIN_VALUE means not checked yet. After the first check it holds PERMISSION_GRANTED
-     * or PERMISSION_DENIED for the rest of the process.
+     * false until the location permission has been found granted. A grant is kept for the rest of
+     * the process, because revoking a runtime permission kills the process. A denial is never kept,
+     * since the user can still grant the permission while the application is running.
      */
-    private static int locationPermissionState = Integer.MIN_VALUE;
+    private static boolean locationPermissionGranted = false;
 
     private GOAppInfo() {
         super();
@@ -67,25 +68,18 @@
     }
 
     /**
-     * Beware, this value is cached, so don't revoke permission while the application is running, except if you don't care about this information.
+     * Only a granted permission is cached. A denial is checked again on each call, so a permission
+     * granted while the application is running is picked up.
      */
     public static boolean hasPermissionToLocation(Context context) {
         // A null context returns false and leaves the cache untouched.
-        boolean permission = false;
-        if (context != null) {
-            if (locationPermissionState == Integer.MIN_VALUE) {
-                if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionState = PackageManager.PERMISSION_GRANTED;
-                }
-                else {
-                    locationPermissionState = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            if (locationPermissionState == PackageManager.PERMISSION_GRANTED) {
-                permission = true;
-            }
+        if (context == null) {
+            return false;
         }
-        return permission;
+        if (!locationPermissionGranted) {
+            locationPermissionGranted = context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return locationPermissionGranted;
     }
 
     /**
